In Fit Screen mode the player is meant to show the whole picture inside the destination area it is given. On a portrait display it does: the size is bounded by both destination dimensions. On a landscape display the destination size is ignored entirely. Landscape, square and portrait videos are all sized from the display's own pixel height instead. When the destination area is smaller than the display, the picture spills past it and gets cropped. Fit Screen should respect the destination bounds in landscape just as it already does in portrait. Stretch, the default fill mode and the "100%" shrink rule should stay as they are.

Today computeLayoutSize receives the destination size as deviceWidth and deviceHeight, but only the portrait branch uses them. In that branch, Fit Screen computes the texture size on one axis from the destination, compares it with the other destination bound and clamps. The result is the largest size with the video's proportions that fits inside the destination. The landscape branch instead reads width and height from DisplayMetrics and never touches deviceWidth or deviceHeight.

The landscape video case in landscape decides between two shapes by testing width * aspectratio against the display height. If that is larger, it takes the display height minus navigationBarHeight, and navigationBarHeight is always 0. Otherwise it goes into a nested test of fittedHeight against height. That nested test can never pick anything new. fittedHeight is the truncation of width * aspectratio, which we already know does not exceed height. At equality diff is 0, so it yields width and fittedHeight, the same as the other arm. So in practice landscape Fit Screen is "fill the display height or the display width", whatever the destination says.

The portrait video case in landscape is simpler and worse. Fit Screen there sets the height to the display height and derives the width as height / aspectratio. aspectratio is height/width here, so it is above 1 and the width is narrower. Nothing checks either side against the destination. The square video case does not look at the mode at all: Fit Screen and the default mode both produce a square the height of the display.

Callers pass GestureHandler.getScreenWidth and getScreenHeight as the destination. These probably usually match the display metrics, and then nobody sees a difference. But whenever they differ, portrait and landscape behave inconsistently. That happens if the screen-size helper measures a different area than DisplayMetrics, or if a caller ever hands in a smaller playback region. Portrait fits the region; landscape overflows it. The mode is called Fit Screen, and in portrait it honours the arguments. Landscape should do the same.

One possible fix would be to keep reading the display metrics and subtract a real navigation bar height. The multiplication by 0 suggests someone once tried that. But that would still ignore what the caller asks for and would need platform insets this class does not have. The other option is to switch the whole landscape branch to the destination size. That would also change the default fill mode and the "100%" rule, which are deliberately sized from the display and have documented numbers. Changing them is not what is wrong. So I will change only the three Fit Screen paths in landscape and mirror the portrait formulas exactly, with the ratio inverted because the landscape ratio is height/width.

For a landscape video, the new Fit Screen computes textureHeight = deviceWidth * aspectratio. If that exceeds deviceHeight, the height becomes deviceHeight and the width becomes deviceHeight / aspectratio. Otherwise the width is deviceWidth and the height is textureHeight. This replaces both the width * aspectratio test and the dead fittedHeight >= height arm. fittedHeight and diff are still computed above the mode test, because the default mode uses them for its 1.5-times-gap rule. They stay where they are.

Take a 2340x1080 display, a destination of the same size, and a 1920x1080 video. The ratio is 0.5625. Today 2340 * 0.5625 = 1316.25 exceeds 1080, which gives height 1080 and width 1080 / 0.5625 = 1920. After the fix, textureHeight is the same 1316.25 against a deviceHeight of 1080, so the result is again 1080 high and 1920 wide. With a 1600x900 destination on the same display, today's code still returns 1920x1080, overflowing the area by 320 by 180 pixels. The new code computes 1600 * 0.5625 = 900, which does not exceed 900, so it returns 1600 wide and 900 high.

For a portrait video on a landscape display, textureWidth = deviceHeight / aspectratio. If that exceeds deviceWidth, the width becomes deviceWidth and the height deviceWidth * aspectratio. Otherwise the height is deviceHeight and the width is textureWidth. Take a 1080x1920 video on a 2340x1080 display and destination, with ratio about 1.778. Both versions give 1080 high and about 607 wide. With a destination of 2340x500, today's code still gives 1080 high. The new code gives 500 high and about 281 wide.

For a square video, Fit Screen will use the shorter destination dimension for both sides, via Math.min, which needs no import. The default mode keeps the existing height - navigationBarHeight square. That keeps navigationBarHeight in use and leaves that mode's result untouched. Stretch never reaches any of these paths because it is handled before the orientation split.

The "100%" mode is sized as Fit Screen first and, in landscape, then halves the fitted size. Its result now follows the destination-bounded fit. With equal destination and display sizes it is unchanged. With a smaller destination it shrinks proportionally, which is what "sized as Fit Screen" promises. Its own halving and ratio logic need no change. The comment describing it stays true.

Edge cases. A square display matches neither orientation branch and keeps the size as constructed. That is a separate matter, and the comment says so; I leave it and its comment as they are. Destination dimensions of zero give a zero-sized layout, just as the portrait branch already does. Truncation to int is applied at the same points as in the portrait formulas, so results can be one pixel short, as they are today.

Comments need to follow. The landscape block comment should say that fittedHeight feeds only the default mode and that Fit Screen is bounded by the destination. The worked 2340x1080 example moves to describe the new test and gains the 1600x900 case. Its numbers must stay the ones the default-mode comment refers to as "the same numbers". The class header should state that Fit Screen stays inside the destination in either orientation. computeAspectRatio, computeMinMaxSizes and applyVideoSize are untouched, and the mode strings are still compared as before.

A test should use a landscape display metric of 2340x1080 and call applyVideoSize in Fit Screen. It should check that a 2340x1080 destination still yields 1920x1080 for a 1920x1080 video, and that a 1600x900 destination yields 1600x900. It should also pin a portrait video against a short destination, a square video against a non-square destination, and the default mode's unchanged 2968x1670.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView for video playback. applyVideoSize computes a width and height from the
  * display metrics, the destination size, the video size and a mode string ("Stretch", "Fit
  * Screen", "100%", or any other value for the default fill). It writes them into the layout
- * params, sets the surface buffer to the video's own size and shows the view. Orientation comes
+ * params, sets the surface buffer to the video's own size and shows the view. Fit Screen stays
+ * within the destination size in either orientation. Orientation comes
  * from the display's pixel size on each call, not from the arguments. computeMinMaxSizes
  * separately derives size bounds that keep the video's proportions and are read through the
  * getters.
@@ -117,27 +118,26 @@
                     }
 
                 } else if (width > height) {
-                    // Landscape display, where the ratio is height/width and fittedHeight is the
-                    // height at full display width. A display with equal width and height matches
-                    // neither branch and keeps the size as constructed.
+                    // Landscape display, where the ratio is height/width and fittedHeight, used by
+                    // the default mode, is the height at full display width. Fit Screen is bounded
+                    // by the destination size, as in portrait. A display with equal width and
+                    // height matches neither branch and keeps the size as constructed.
                     if (videoWidth > videoHeight) {
 
                         int fittedHeight = (int) (width * aspectratio);
                         int diff = height - fittedHeight;
-                        // With a 2340x1080 display and a 1920x1080 video, 2340 x 0.5625 = 1316
-                        // exceeds 1080, so Fit Screen gives a height of 1080 and a width of 1920.
-                        if (aspectRatio == "Fit Screen") {
-                            if (width * aspectratio > height) {
-                                layoutSize.height = height - navigationBarHeight;
-                                layoutSize.width = (int) (layoutSize.height / aspectratio);
+                        // Fit Screen takes the largest size that fits both destination bounds.
+                        // With a 2340x1080 display and destination and a 1920x1080 video,
+                        // 2340 x 0.5625 = 1316 exceeds 1080, so Fit Screen gives a height of 1080
+                        // and a width of 1920; a 1600x900 destination gives 1600 by 900.
+                        if (aspectRatio == "Fit Screen") {
+                            float textureHeight = deviceWidth * aspectratio;
+                            if (textureHeight > deviceHeight) {
+                                layoutSize.height = (int) deviceHeight;
+                                layoutSize.width = (int) (deviceHeight / aspectratio);
                             } else {
-                                if (fittedHeight >= height) {
-                                    layoutSize.width = (int) (width + diff / aspectratio);
-                                    layoutSize.height = fittedHeight + diff;
-                                } else {
-                                    layoutSize.height = fittedHeight;
-                                    layoutSize.width = width;
-                                }
+                                layoutSize.height = (int) textureHeight;
+                                layoutSize.width = (int) deviceWidth;
                             }
                         } else {
                             // The default mode always adds 1.5 times the absolute gap. With the
@@ -148,12 +148,28 @@
                             layoutSize.width = (int) (layoutSize.height / aspectratio);
                         }
                     } else if (videoWidth == videoHeight) {
-                        layoutSize.height = height - navigationBarHeight;
-                        layoutSize.width = layoutSize.height;
-                    } else {
-                        if (aspectRatio == "Fit Screen") {
+                        // A square video fills the display height, except in Fit Screen, where
+                        // its side is the shorter destination dimension.
+                        if (aspectRatio == "Fit Screen") {
+                            int side = (int) Math.min(deviceWidth, deviceHeight);
+                            layoutSize.height = side;
+                            layoutSize.width = side;
+                        } else {
                             layoutSize.height = height - navigationBarHeight;
-                            layoutSize.width = (int) (layoutSize.height / aspectratio);
+                            layoutSize.width = layoutSize.height;
+                        }
+                    } else {
+                        // The ratio is above 1 here, so dividing the height by it gives the
+                        // narrower width; whichever destination bound is reached first wins.
+                        if (aspectRatio == "Fit Screen") {
+                            float textureWidth = deviceHeight / aspectratio;
+                            if (textureWidth > deviceWidth) {
+                                layoutSize.width = (int) deviceWidth;
+                                layoutSize.height = (int) (deviceWidth * aspectratio);
+                            } else {
+                                layoutSize.height = (int) deviceHeight;
+                                layoutSize.width = (int) textureWidth;
+                            }
                         } else {
                             layoutSize.height = (int) (width * aspectratio);
                             layoutSize.width = width;
